When application code changes a checkbox or switch, the tracker only marks the view and never reports the change. A host that wants to follow such changes, for example the boxes ticked by a "select all" action, gets nothing for them.

Let a host optionally receive code-driven changes as CHANGE events on a separate listener, so that they cannot be mistaken for user input. Ignored views and suppressed screens must stay silent there too. A tracker created without that listener must behave exactly as it does today, and existing construction calls must keep working.

In onCheckedChanged, the tracker already knows whether a change comes from code. It reads the programmaticCheck tag into a local, resets the tag to false, and branches on the local. In the programmatic branch it calls ActivityTracking.markView and returns. So the information I need exists at exactly the right moment, and it is then dropped. No listener learns that the change happened.

Dropping it is a sensible default, because the main listener is meant for user interaction. It is a gap for a host that wants the whole history of a form, though. If a user ticks one "select all" box and the application then ticks five others, the host can get an event for the first box only. The other five change state without any event, provided they are flagged as programmatic.

The simplest option would be a Boolean that sends programmatic changes to the existing eventHandler. I decide against it. The event is filled with secondaryPaths, paths and the kind CHANGE, and none of these says who caused the change. With a Boolean, the receiver would get six similar events in the example above and could not pick out the one the user made. A new InteractionKind would solve that, but it is defined elsewhere, and other consumers of the events probably depend on its present values.

A second InteractionListener avoids both problems. The constructor gets an optional programmaticChangeHandler that defaults to null, and the listener that receives an event tells the host where the change came from. The event itself keeps its present form. A host that really wants one merged stream can pass the same listener twice, and that is then its own explicit choice.

Existing construction has to keep working. ViewInstrumentation creates the tracker with a single listener argument, and the default value covers that call in Kotlin. A default value alone does not give Java callers a one-argument constructor, however. I therefore put @JvmOverloads on the constructor, so that the old signature stays available to any Java code that may use it. The base class still receives only interactionEventHandler.

Both paths need the same sequence: check isIgnoredInHierarchy and isSuppressed, ask InteractionEventFactory for an event, fill it in, and deliver it. Copying that sequence into the programmatic branch would let the two versions drift apart, and the ignore check is the last thing that should differ between them. I move it into a private reportChange that takes the button and the receiving listener. The user path calls it with eventHandler, and the programmatic path calls it with programmaticChangeHandler.

The order on the user path has to survive this move. Today markAll runs before the ignore and suppression checks, so marking happens even when no event is sent. I keep markAll in onCheckedChanged, directly before the call to reportChange, and the checks become the first statement of the helper. The setters and the final onInteraction call also keep their order, and a null from the factory still ends the work quietly.

On the programmatic path, markView stays first and runs whether or not a second listener exists. I do not add markAll there, because today's branch does not call it and the new option is about reporting, not about how activity is marked. When programmaticChangeHandler is null, reportChange is not called at all, so no contexts or view nodes are collected for nobody. That matters for screens that set many boxes while binding data. Whether markView influences what the collectors return still has to be checked, but I expect it to be independent of them.

Take a checkbox whose programmaticCheck tag is true when onCheckedChanged arrives with checked = true. Under the present lines the tag becomes false, markView runs, and the method returns with zero events delivered. With the new lines and no second listener, the result is the same. With a second listener, on a visible screen and with a view that is not ignored, that listener gets one CHANGE event and eventHandler still gets none.

Now take a change that reaches markAll, so one with the tag false. At present, if the view is not ignored and the screen is not suppressed, eventHandler gets one CHANGE event. Afterwards it gets the same one event through reportChange, and programmaticChangeHandler gets nothing, even when it is set. If the view is ignored in its hierarchy, both the present and the new code run markAll and then send nothing.

One limit follows from how the flag is set. The comment on tagListenerState says that onProgrammaticCheck sets the flag only when the stored listener state is true. A button without a change listener is therefore never flagged, and its code-driven changes do not reach the new listener either. I leave that rule alone, since the flag is meant to be consumed by a following callback, but I say so in that comment, in case a host wonders why an event is absent. Radio buttons also stay outside this feature, and the constructor documentation says that too.

A test should pin down the routing first: a flagged change goes once to the second listener and never to the first, and an unflagged change does the opposite. It should also cover a tracker built with one argument, where a flagged change marks the view and delivers nothing. Two further cases are an ignored view and a suppressed screen, each with a flagged change and a second listener set, and both should deliver zero events. Finally, a flagged change followed by an unflagged one on the same button should give each listener exactly one event, because the tag is reset before the branch.

@@ -2,7 +2,9 @@
  * Reports user changes to the checked state of compound buttons, except radio buttons, as CHANGE
  * interaction events. The calls pass state through view tags. tagListenerState records whether a
  * change listener is set. onProgrammaticCheck uses that record to flag a coming code-driven
- * change. onCheckedChanged reads the flag, clears it, and only marks the view for that one change.
+ * change. onCheckedChanged reads the flag, clears it, and marks the view for that one change. Such a
+ * change never goes to the regular listener. It is reported only when the tracker was created with a
+ * separate listener for code-driven changes.
  * For a radio button inside a RadioGroup, onProgrammaticCheck flags the group instead, and only
  * while the group is tagged as being in a programmatic change.
  */
@@ -23,9 +25,16 @@
 
 /**
  * Handles interaction for [CompoundButton]s other than [RadioButton]s.
+ *
+ * @param interactionEventHandler receives a CHANGE event for each reported user change.
+ * @param programmaticChangeHandler receives a CHANGE event for each change flagged as code-driven.
+ * The events look the same as those for user changes, so the listener that gets an event is what
+ * tells the two apart. With null, the default, code-driven changes are not reported. Radio buttons
+ * are never reported here.
  */
-class CheckBoxInteractionTracker(
-    interactionEventHandler: InteractionListener
+class CheckBoxInteractionTracker @JvmOverloads constructor(
+    interactionEventHandler: InteractionListener,
+    private val programmaticChangeHandler: InteractionListener? = null
 ) : BaseInteractionTracker(interactionEventHandler) {
 
     fun onCheckedChanged(buttonView: CompoundButton?, checked: Boolean) {
@@ -43,8 +52,13 @@
         buttonView.setTag(TagKeys.programmaticCheck, false)
 
         if (programmaticCheck) {
-            // A programmatic check only marks the view and is not reported
+            // A programmatic check marks only this view and is never sent to eventHandler.
             ActivityTracking.markView(buttonView)
+
+            // Without a handler for such changes, no event is built and nothing is collected.
+            if (programmaticChangeHandler != null) {
+                reportChange(buttonView, programmaticChangeHandler)
+            }
             return
         }
 
@@ -54,10 +68,29 @@
             return
         }
 
-        // markAll runs before the ignore and suppression checks, so marking happens even when no
-        // event is sent.
+        // markAll runs before the ignore and suppression checks in reportChange, so marking happens
+        // even when no event is sent.
         ActivityTracking.markAll()
 
+        reportChange(buttonView, eventHandler)
+    }
+
+    /**
+     * Stores true or false, with a null listener giving false. onProgrammaticCheck sets the
+     * programmatic flag only when this stored value is true. A code-driven change on a button
+     * without a listener is therefore never sent to programmaticChangeHandler either.
+     */
+    fun tagListenerState(compoundButton: CompoundButton?, listener: CompoundButton.OnCheckedChangeListener?) {
+        if (compoundButton != null && compoundButton !is RadioButton) {
+            compoundButton.setTag(TagKeys.hasCheckedChangeListener, listener != null)
+        }
+    }
+
+    /**
+     * Builds one CHANGE event for [buttonView] and hands it to [receiver]. Nothing is sent when the
+     * view is ignored in its hierarchy or the screen is suppressed.
+     */
+    private fun reportChange(buttonView: CompoundButton, receiver: InteractionListener) {
         if (ViewTreeCollector.isIgnoredInHierarchy(buttonView) ||
             ScreenTracker.isSuppressed()) return
 
@@ -68,17 +101,7 @@
             secondaryPaths = ContextCollector.collectContexts()
             paths = ViewTreeCollector.collectViewNodes(view = buttonView)
             setKind(InteractionKind.CHANGE)
-            eventHandler.onInteraction(interactionEvent)
-        }
-    }
-
-    /**
-     * Stores true or false, with a null listener giving false. onProgrammaticCheck sets the
-     * programmatic flag only when this stored value is true.
-     */
-    fun tagListenerState(compoundButton: CompoundButton?, listener: CompoundButton.OnCheckedChangeListener?) {
-        if (compoundButton != null && compoundButton !is RadioButton) {
-            compoundButton.setTag(TagKeys.hasCheckedChangeListener, listener != null)
+            receiver.onInteraction(interactionEvent)
         }
     }
 
